Redeeming a promotion is a one-shot affair today. If the device is offline at that moment, or the submission request fails, the screen shows the error straight away and the user can only close it. Nothing tries again. On a TV box that is still bringing its network up, or with a brief server hiccup, that means a lost redemption.

Submission should instead retry on its own a small, fixed number of times, waiting a little longer each time and keeping the loading view up in between. The error should appear only once every attempt has failed. Retries must stop when the screen goes away.

Right now `submitPromotion` calls `resetViews`, collects the device and user values from `PromoPrefsStore` and checks `isNetworkConnected`. If there is no network it hides the loading container, shows the complete container with `submission_error_message` and `network_error`, and returns. Otherwise it builds a `SubmissionTask`, stamps `submitStartTime` and executes it. The callback first swaps the loading container for the complete container, whatever the outcome. Then either path runs once. The success path sets the text, stores the redemption, logs the target event and sends a hit with "ec" "0". The failure path shows `error_code` with the error code and sends a hit carrying that code. In both the offline case and the failure case, the screen lands on a final error after a single try.

That is the gap. The fragment already has everything it needs to resubmit: the `Promotion` instance is captured by the callback, and every value sent is read again on each call, from preferences, the default locale or the promotion itself. Only the decision to try again is missing. I want a bounded automatic retry. Every extra attempt is a real request to the submission endpoint, so I'll cap it at three attempts in total. The waits grow linearly from a 2000 ms base: after attempt 1 the wait is 2000 ms, after attempt 2 it is 4000 ms. After the third failure the error shows exactly as today.

I considered a manual retry on the neutral button instead. `resetViews` keeps that button hidden during submission, so it looks free. But its label comes from the layout, and nothing in this class gives it a retry caption. Re-purposing it would leave a button that says one thing and does another. An automatic retry needs no new text and keeps both buttons doing what they do now: each one finishes the activity.

The structure: `submitPromotion` stays public with the same signature. It becomes the start of a fresh sequence. It drops any waiting retry, sets the attempt counter to 1 and calls a new private method, `attemptSubmission`. That method carries today's body unchanged: `resetViews`, the preference reads, the network check, the task and `execute`. A retry just calls `attemptSubmission` again after bumping the counter. Calling `submitPromotion` itself would reset the counter every time and never stop. Because `resetViews` runs at the start of each attempt, the loading container stays up across retries, which is the wanted look.

The retry decision lives in one helper, `scheduleRetry(p)`. It returns false when no attempts remain. It also returns false when the fragment is no longer added or its view is gone, so a late callback cannot revive a screen that has been left or torn down. Otherwise it cancels any runnable already waiting, posts a new one on a main-looper `Handler` after `RETRY_DELAY_MS * submitAttempt`, logs a warning and returns true. The runnable clears its own reference and checks again that the fragment is added and has a view, because the state can change during the wait. Only then does it increment `submitAttempt` and call `attemptSubmission`.

`submitAttempt` holds the attempt that just finished when `scheduleRetry` runs. So the multiplication gives 2000 for the first wait and 4000 for the second, and the third failure sees `submitAttempt >= MAX_SUBMIT_ATTEMPTS` and gives up.

The main looper is the right place for the handler. The runnable touches views, and the `SubmissionTask` callback most likely already arrives on the main thread, which is how it can set text today. The offline branch also runs there, from `onActivityCreated`.

Both failure paths now go through the same choice: if `scheduleRetry` returns false, show the error. To avoid writing the visibility-and-text sequence twice, I'm adding `showSubmissionError(CharSequence)`. It hides the loading container, shows the complete container, sets `submission_error_message` as the title and the given description. That is the same order the offline branch uses today. The offline branch passes `getString(R.string.network_error)`, as now. The callback passes `context.getString(R.string.error_code, errorCode)`, as now. After the last attempt the user sees exactly the text they see today after the only attempt.

The callback needs one structural change. It can no longer swap the containers unconditionally at the top, because a failed attempt with retries left has to keep the loading view showing. So the two visibility lines move into the success branch, and the failure branch reaches them through `showSubmissionError`. In the failure branch I send the analytics hit before deciding about the retry.

Each failed attempt therefore still produces one hit with the same category, action, "pid", label, "time" and "ec" fields. The hit format stays the same, and each hit still reports one real request and its own duration. The volume of failure hits can rise to three per redemption, which is the honest count. The comment there claims the error code is shown and sent; I'm rewording it to say every attempt is sent and the code is shown after the last one.

Timing stays per attempt. `submitStartTime` is still set just before `execute` inside `attemptSubmission`, so a success on the second attempt reports only that attempt's duration, not the waits. The offline comment says the submit times stay unset when no task is created. That is no longer strictly true on a retry that goes offline after an earlier task ran, so it now says they stay as they were.

Cleanup: the views are bound into public fields in `onCreateView`, so I'm adding `onDestroyView` to cancel any waiting retry before those fields go stale. This could have gone in `onStop`, but that would strand a user who backgrounds the app mid-retry. They would come back to a loading view that never resolves. Stopping after the view is destroyed covers the screen actually going away. Fragments kept on a back stack without a view are covered by the `getView()` checks. `onStop` stays as it is.

There are edge cases. A failure reply whose request the server actually accepted would now be resent. Whether the endpoint handles a repeated serial and promotion pair gracefully still has to be checked, though the same device data and endpoint are sent each time, so it is probably keyed that way already. A submission error that will never clear, such as a rejected promotion, now shows after about six seconds instead of at once. I'm accepting that because the error codes carry no meaning this class can read. `offerUnavailable` is untouched: the offline path never set it and still doesn't, and the positive button's check is unaffected. The header comment said the callback always swaps in the result; I'm rewriting it to describe the retry.

Two example inputs. Say the device stays offline throughout. Today the network error appears at once. With the new lines, attempt 1 finds no network and waits 2000 ms, attempt 2 finds none and waits 4000 ms, and attempt 3 finds none and shows `submission_error_message` with `network_error`, about six seconds after the start, with no hits sent. Now say a first attempt fails with error code "E12" and the second succeeds. Today the screen shows the error-code text and a hit with "ec" "E12", and the promotion stays unredeemed. With the new lines, the same hit is sent, the loading view stays up, and after 2000 ms the second attempt runs. It sets the success text, stores the redemption, logs the target event and sends a hit with "ec" "0" and that attempt's duration.

Tests should pin down these points. Exactly three attempts happen when every one fails, and the waits are 2000 and 4000 ms. A success on any attempt stops further attempts and stores the redemption once. The error text after the final failure matches today's text for both the offline and the failure paths. No attempt runs after `onDestroyView` or once the fragment is removed. A new `submitPromotion` call restarts the count at 1.

@@ -4,7 +4,9 @@
  * then wires the buttons and picks one of three paths: an "offer not available" message, a
  * hand-off to the details screen when the promotion is already redeemed, or submitPromotion.
  * submitPromotion reads device and user data from PromoPrefsStore and runs a SubmissionTask. Its
- * callback swaps the loading view for the result, records the redemption and sends analytics. The
+ * callback sends analytics and, on success, swaps the loading view for the result and records the
+ * redemption. A failed or offline attempt is retried after a growing delay, up to a fixed number
+ * of attempts, before the error is shown. The
  * host must be a PromotionDetailsActivity, because both buttons and the redeemed branch cast to
  * it.
  */
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,23 @@
 	 */
 	public long submitStartTime;
 	public long submitEndTime;
+	/**
+	 * A failed or offline submission is tried again automatically, up to this many attempts in
+	 * total, before the error is shown.
+	 */
+	public static final int MAX_SUBMIT_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry; the wait grows with each attempt, so the second attempt waits this
+	 * long and the third twice as long.
+	 */
+	public static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Number of the attempt currently running or last run for the promotion being submitted,
+	 * starting at 1.
+	 */
+	public int submitAttempt = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
 	/**
 	 * Used when the promotion has no qualification start or end date, so only the device
 	 * registration date and the hidden flag decide availability.
@@ -181,10 +202,20 @@
 	}
 
 	/**
-	 * resetViews runs first, so the loading container is showing while the data is gathered and
-	 * the task runs.
+	 * Starts a fresh submission of the promotion: any retry still waiting is dropped and the
+	 * attempt count starts again at 1.
 	 */
 	public final void submitPromotion(final Promotion p) {
+		cancelPendingRetry();
+		submitAttempt = 1;
+		attemptSubmission(p);
+	}
+
+	/**
+	 * Runs one submission attempt. resetViews runs first, so the loading container is showing
+	 * while the data is gathered and the task runs, and it stays up between attempts.
+	 */
+	private void attemptSubmission(final Promotion p) {
 		resetViews();
 		final PromoPrefsStore promoPrefs = PromoPrefsStore.getInstance(getActivity());
 		final String serialNumber = promoPrefs.getDeviceSerial();
@@ -196,14 +227,13 @@
 		final boolean userOptIn = promoPrefs.getUserOptIn();
 		final String submissionEndpoint = p.getItemLink();
 
-		// When there is no network, the error message is shown and no task is created, so the
-		// submit times stay unset.
+		// When there is no network, no task is created for this attempt, so the submit times stay
+		// as they were. Another attempt is scheduled while attempts remain; otherwise the network
+		// error is shown.
 		if (!PromoPrefsStore.getInstance(getActivity()).isNetworkConnected()) {
-			loadingContainer.setVisibility(View.GONE);
-			completeContainer.setVisibility(View.VISIBLE);
-
-			titleView.setText(R.string.submission_error_message);
-			descriptionView.setText(getString(R.string.network_error));
+			if (!scheduleRetry(p)) {
+				showSubmissionError(getString(R.string.network_error));
+			}
 			return;
 		}
 
@@ -215,8 +245,6 @@
 		AsyncTask<Void, Void, Boolean> submissionTask = new SubmissionTask(getContext(), new SubmissionTask.Callback() {
 			@Override
 			public void onComplete(Boolean success, String errorCode) {
-				loadingContainer.setVisibility(View.GONE);
-				completeContainer.setVisibility(View.VISIBLE);
 				PromoPrefsStore promoPrefs = PromoPrefsStore.getInstance(context);
 				AnalyticsTracker tracker = new AnalyticsTracker(context);
 				// The elapsed time is end minus start. For example, a start of 1000 and an end of
@@ -224,6 +252,8 @@
 				submitEndTime = System.currentTimeMillis();
 				long submissionTime = submitEndTime - submitStartTime;
 				if (success) {
+					loadingContainer.setVisibility(View.GONE);
+					completeContainer.setVisibility(View.VISIBLE);
 					titleView.setText(R.string.submission_successful_text);
 
 					DateTime currentDate = new DateTime(DateTimeZone.UTC);
@@ -257,16 +287,18 @@
 							.put("time", Long.toString(submissionTime))
 							.put("ec", "0"));
 				} else {
-					// On failure, nothing is saved as redeemed. The error code is shown in the
-					// text and sent as the "ec" field, while success sends "0".
-					titleView.setText(R.string.submission_error_message);
-					descriptionView.setText(context.getString(R.string.error_code, errorCode));
-
-					// Log failed submission to analytics
+					// On failure, nothing is saved as redeemed. Every failed attempt is sent to
+					// analytics with the error code as the "ec" field, while success sends "0".
 					tracker.getTracker().send((HitBuilder) (new HitBuilder()).setType("event").setCategory("bonus").setAction("send")
 							.put("pid", p.getPromoId()).setLabel(p.getTrackingName())
 							.put("time", Long.toString(submissionTime))
 							.put("ec", errorCode));
+
+					// While attempts remain the loading view stays up and the same promotion is
+					// submitted again after a delay; after the last attempt the error code is shown.
+					if (!scheduleRetry(p)) {
+						showSubmissionError(context.getString(R.string.error_code, errorCode));
+					}
 				}
 			}
 		}, serialNumber, countryCode, languageCode, model, registeredEmail, registeredPhoneNumber, userOptIn, submissionEndpoint);
@@ -275,6 +307,52 @@
 		// the data gathering above it.
 		submitStartTime = System.currentTimeMillis();
 		submissionTask.execute();
+	}
+
+	/**
+	 * Schedules the next attempt for the promotion if attempts remain and the fragment still has
+	 * its view. Returns false when no retry was scheduled, so the caller shows the error.
+	 */
+	private boolean scheduleRetry(final Promotion p) {
+		if (submitAttempt >= MAX_SUBMIT_ATTEMPTS || !isAdded() || getView() == null) {
+			return false;
+		}
+		cancelPendingRetry();
+		final long delay = RETRY_DELAY_MS * submitAttempt;
+		Log.w(TAG, "Submission attempt " + submitAttempt + " failed, retrying in " + delay + "ms");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				submitAttempt++;
+				attemptSubmission(p);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a retry that is still waiting to run, if any.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Replaces the loading view with the submission error title and the given description.
+	 */
+	private void showSubmissionError(CharSequence description) {
+		loadingContainer.setVisibility(View.GONE);
+		completeContainer.setVisibility(View.VISIBLE);
+		titleView.setText(R.string.submission_error_message);
+		descriptionView.setText(description);
 	}
 
 	/**
@@ -306,6 +384,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The bound view fields go stale here, so no retry may run against them afterwards.
+		cancelPendingRetry();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
